In the bottom tab bar, a selected classic link that takes its style from the shared settings gets a rounded backdrop, with the corners chosen by its place in the bar. A selected link with its own override background image gets no such treatment: the image is drawn as a plain rectangle, or with whatever rounding the reused cell had before. The override image should be rounded the same way, with the same radius and the same corner rule for two-element bars, so that a customised tab matches its neighbours. Links styled from the shared settings must look as they do now.

The selected backdrop is drawn in two places in refreshCell, and only one of them shapes it. When the style comes from indicatorParameters, the code sets a colour, turns on clipToOutline, builds a GBUIShape and installs an outline provider. When the element carries a valid overridableSelectedBackgroundImage, the code makes viewImageBackground visible and sets the bitmap, and that is all. The override image therefore fills the bounds of its view with square corners, while a neighbour styled from the parameters gets the pill.

There is a second effect, because these are recycler cells. clipToOutline and outlineProvider are properties of the view and survive a rebind. If a holder was last bound through the parameter path as the selected item, and is then bound to an override element with an image, the old outline is still in place. The image is then clipped with the corners chosen for the earlier element, which may sit elsewhere in the bar. On a fresh cell the same image is probably square, unless the view sets an outline itself. So the look of an override tab can depend on the history of its cell, and setting the outline on every selected bind with an image settles that as well.

The rule I need already exists and only has to be reached from both places. The radius is half of R.dimen.browsing_tabbar_bottom_height, and the corners depend on the element's index in the floating tab bar order. I could copy those lines into the override branch, but the two-element condition is subtle enough that two copies would drift. I prefer to move it into one private method, clipBackdropToTabShape, and call it from both branches. It takes a plain View, since clipToOutline, outlineProvider, resources and context are all members of View, so no import is needed and nothing is assumed about the exact type of the image view.

Take a bar of two elements where the first one, index 0, is an override link with a valid selected image, and let the dimension resolve to 120 pixels. Today, selecting it makes the view visible and sets the bitmap, with no shape involved. Afterwards the shape has a radius of 60, showplusBottomLeftCorner is true because index is not 1, and showplusBottomRightCorner is false because the size is 2 and index is 0. The provider receives true, true, false, true, exactly what a parameter-styled link in that slot receives.

With three elements both flags are true whatever the index, and the same holds for a single element. An element whose id is missing from the order has index -1, which differs from both 0 and 1, so both flags are true there too. I keep these conditions word for word, because the parameter path has to give the same result as before. Its order of work stays as well: visibility, colour, then the shape, then the optional image.

I leave the choice of when a backdrop appears alone. The override path still needs a valid image to reach the new call. One visible consequence has to be looked at on a device: where the corners of an override image are cut away, whatever lies behind the image view shows through, and that is probably the cell's own background colour. I think this is right, since that colour is configured separately from the image, but an image designed to fill the rectangle will lose its corners.

For callers nothing changes in how the class is built. The factory creates it from the element alone when the link is not on the fullscreen menu, and the bag variant extends it with an element and a mode; both constructors stay as they are. The bag variant probably picks up the rounding through the inherited refreshCell, though whether it replaces that method still has to be checked.

A test should bind a selected override element with a valid image in a two-element order and check that clipToOutline is true and that the corner flags match those of a parameter-styled element at the same index, for index 0 and index 1. A second case should bind one holder first to a parameter-styled selected element and then to an override one at the other index, and check that the outline follows the second. The header comment should also say that the rounding holds on both paths.

@@ -3,7 +3,8 @@
  * list. The base indicator supplies objectData and isSelectedItem(). getUIParameters builds
  * parameters for the browsing mode, getViewCell creates the cell, initCell runs its initUI, and
  * refreshCell restyles the cell on every bind. Icon, font and backgrounds come from the element's
- * own override fields when isOverride() is true, and from the passed parameters otherwise. Title
+ * own override fields when isOverride() is true, and from the passed parameters otherwise. A
+ * visible selected backdrop is clipped to the same rounded tab shape on both paths. Title
  * colour and visibility are then applied the same way on both paths.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators
@@ -54,6 +55,31 @@
         view?.view?.initUI()
     }
 
+    /**
+     * Clips the selected backdrop to the rounded tab shape. It is applied on every selected bind,
+     * since a reused cell may still carry the outline of another element.
+     */
+    private fun clipBackdropToTabShape(backdrop: View) {
+        backdrop.clipToOutline = true
+        // Corner radius is half the tab bar height dimension, which gives pill-shaped rounding.
+        val shape = GBUIShape(GBUIShape.ShapeType.CUSTOM, backdrop.resources.getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height)/2)
+        // The element's position in the floating tab bar order decides which corners are rounded.
+        val elementsList = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR)
+        val index = elementsList.map { it.asText() }.indexOf(objectData.elementId)
+        // With exactly two elements, the item at index 1 gets false here and the item at index 0
+        // gets false on the next line. With one element, three or more, or an id not in the list
+        // (index -1), both flags stay true.
+        val showplusBottomLeftCorner = elementsList.size >= 3 || index != 1 || elementsList.size == 1
+        val showplusBottomRightCorner = elementsList.size >= 3 || index != 0 || elementsList.size == 1
+        backdrop.outlineProvider = GBUiUtils.createShapeOutlineProvider(
+            backdrop.context,
+            shape,
+            showplusBottomLeftCorner,
+            true,
+            showplusBottomRightCorner,
+            true)
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<FloatingTabBarBottomMenuItemView>?, adapter: GBBaseRecyclerAdapter<*>?, indicatorParameters: FloatingTabBarBaseElementUIParams?, position: Int, itemsCount: Int) {
         // The base refresh runs first, so any of the same view properties set below override what
         // it sets.
@@ -78,6 +104,8 @@
 
                 if (objectData.overridableSelectedBackgroundImage?.isValid == true) {
                     holder?.view?.viewImageBackground?.visibility = View.VISIBLE
+                    // The element's own image gets the same rounding as the shared backdrop.
+                    holder?.view?.viewImageBackground?.let { clipBackdropToTabShape(it) }
                     holder?.view?.viewImageBackground?.setImageBitmap(
                         DataManager.instance().getSettingsBitmap(objectData.overridableSelectedBackgroundImage?.imageUrl)
                     )
@@ -127,26 +155,7 @@
                     // parameters, otherwise it is hidden below.
                     imageView.visibility = View.VISIBLE
                     imageView.setBackgroundColor(indicatorParameters.overridableSelectedBackgroundColor)
-                    imageView.clipToOutline = true
-                    // Corner radius is half the tab bar height dimension, which gives pill-shaped
-                    // rounding.
-                    val shape = GBUIShape(GBUIShape.ShapeType.CUSTOM, imageView.resources.getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height)/2)
-                    // The element's position in the floating tab bar order decides which corners
-                    // are rounded.
-                    val elementsList = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR)
-                    var index = elementsList.map { it.asText() }.indexOf(objectData.elementId)
-                    // With exactly two elements, the item at index 1 gets false here and the item
-                    // at index 0 gets false on the next line. With one element, three or more, or
-                    // an id not in the list (index -1), both flags stay true.
-                    var showplusBottomLeftCorner = elementsList.size >= 3 || index != 1 || elementsList.size == 1
-                    var showplusBottomRightCorner = elementsList.size >= 3 || index != 0 || elementsList.size == 1
-                    imageView.outlineProvider = GBUiUtils.createShapeOutlineProvider(
-                        imageView.context,
-                        shape,
-                        showplusBottomLeftCorner,
-                        true,
-                        showplusBottomRightCorner,
-                        true)
+                    clipBackdropToTabShape(imageView)
                     // The image is only set when present; the backdrop colour above is applied
                     // either way.
                     if (indicatorParameters.overridableSelectedBackgroundImage != null) {
